The notify list adapter always shows every bean it is given. A screen that wants only a short preview, say the first three notices, has to cut the list itself and keep the full one elsewhere for when the user asks for the rest.

Let a screen set the most rows the adapter shows and lift that cap again later, with the visible rows refreshing when the cap changes. It should also be able to ask whether any beans are being held back. A negative cap should be rejected. Without a cap, everything must display as it does today.

The row count comes from one expression: getItemCount returns data.size(). RecyclerView asks the adapter for that number and lays out that many positions, so there is no way to show fewer rows than the list holds. With twelve beans, the count is twelve, whatever the screen wanted.

A screen can get round this by passing a shortened list, but then it has to hold both lists and swap between them through setData. That method replaces the reference, records a city and leaves the refresh to the caller, so each switch between preview and full view means passing the city again and remembering to redraw. Since the adapter already keeps the full list by reference, it is the natural place to decide how much of it is shown.

I keep the cap as an int field and apply it with Math.min in getItemCount. Using Integer.MAX_VALUE as the "no limit" value means the same expression serves both cases without a special branch, because a list's size can never exceed it. With twelve beans and no cap, the result is still twelve. With a cap of three it becomes three, and with two beans and a cap of three it is two, so a short list is never padded with positions that have no bean. Zero is a legitimate cap and simply shows nothing. A negative number would give RecyclerView a negative count, so setRowLimit throws IllegalArgumentException before storing it.

The alternative is to store a trimmed copy, for instance through subList, but I don't want that. The adapter holds the caller's own list, and a caller may add beans to it and then refresh. Computing the count on demand follows such changes, while a copy would go stale and a subList view would fail after a structural change to the list underneath. Because only a leading part of the list is shown, positions still match indexes, and the holder can keep receiving the full list with the same position. It still has to be checked whether the holder uses the list's size, for example to treat the last row differently; if it does, a capped list would not get that treatment on its last visible row.

The refresh needs some care. The tidy option is to work out the old and new counts and send range insert or remove notifications. That is unsafe here, because setData swaps the list without notifying. If a caller sets new data and then changes the cap, the old count computed at that moment belongs to the new list, not to what RecyclerView last laid out, and the range notification would describe the wrong change. RecyclerView can then fail on inconsistent item counts. notifyDataSetChanged makes no claim about what was there before, so it is correct in either order. It costs the item animations and a full rebind, which is acceptable for something that changes on a tap.

Setting the cap to the value it already has returns early without a redraw. Consequently, a caller that has just swapped the data cannot rely on repeating the same cap to refresh the screen; the duty described on setData still stands. The cap also survives setData, since a preview should remain a preview when the city or list changes, and I say so in that comment. The class comment needs attention too, because it says the other fields are not read when rows are shown, which would no longer be true of this one.

A screen offering a "show all" control needs to know whether there is anything more to show. hasHiddenRows compares the list size with the cap: twelve beans with a cap of three gives true, three beans with a cap of three gives false, and an uncapped adapter always gives false.

Tests should pin the count for lists shorter than, equal to and longer than the cap, the uncapped default, a zero cap, and the exception for minus one leaving the previous cap in place. An observer registered on the adapter should see one full change when the cap moves from three to unlimited and none when the same cap is set twice. One more case should grow the list behind the adapter and confirm that the count follows it up to the cap.

@@ -2,7 +2,8 @@
  * Displays notify beans with the same row layout and holder as
  * POYPanavisionArthurianOutvalueAdapter, passing each position, the list and the listener to
  * POYWaukCavateAcanthasterHolder to bind. Here the list comes in through the constructor, and
- * setData also records a city string. The other fields are set to fixed values by their own
+ * setData also records a city string. A row limit can cut the display to the first beans of the
+ * list; by default every bean is shown. The other fields are set to fixed values by their own
  * methods and are not read when rows are shown.
  */
 package tm.newxunmishe.tm.view.adapter.fragment;
@@ -25,6 +26,12 @@
     private List<POYGethsemaneNotifyBean> data;
 
     /**
+     * Row limit that leaves the list uncut; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The list is kept by reference and getItemCount calls size on it directly, so it must be
      * non-null from construction on.
      */
@@ -36,7 +43,8 @@
     private String city;
     /**
      * Swaps in the new list reference without notifying RecyclerView, so callers must trigger a
-     * refresh themselves for the new rows to appear.
+     * refresh themselves for the new rows to appear. A row limit set earlier stays in force for
+     * the new list.
      */
     public void setData(List<POYGethsemaneNotifyBean> data,String city) {
         this.data = data;
@@ -57,7 +65,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit beans; pass NO_ROW_LIMIT to show them all again. A changed
+     * limit redraws the whole list, because setData may have swapped the list without notifying
+     * and a range notification could then report the wrong rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit keeps some beans of the current list from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return data.size() > rowLimit;
     }
 
     /**
